The camera state tip pops onto the screen at full strength and, half a second after the last change, vanishes in a single frame. Over a moving camera preview that reads as a flicker. Let the tip fade in quickly when it appears and fade out before it goes. It should still begin to leave half a second after the last change, so it stays on screen a little longer overall. A change that arrives during the fade-out should bring the tip smoothly back to full strength, never blank it or remove it early.

Today the tip has only two looks: absent or fully there. When `indexOfChild(tipView)` is -1 the tip is put into the content layout, and nothing in that path touches its opacity. Half a second later the coroutine held in `removeJob` wakes from `delay(500)` and calls `removeView(tipView)`, so the tip disappears between one frame and the next. Nothing is functionally broken, but a small overlay that blinks on and off above a live preview is harsh for something meant only as a hint.

The timing rule is worth keeping. Each call cancels `removeJob` and later launches a new one, so the half second always counts from the most recent change. I keep that as the moment the tip starts to leave, and put the fade-out after it. Squeezing the fade inside the 500 ms would take reading time away from an already short message. The cost is that the view stays attached for about 200 ms more, which a user sees as the fade itself.

For the fade-in I set the alpha to 0 only in the branch where the tip is not yet a child, then ask for alpha 1 on every call. The split matters. If the reset ran on every call, a second change 300 ms after the first would make a fully visible tip blink out and return, which is worse than today. With the reset confined to that branch, a tip already on screen just animates from 1 to 1, which shows nothing, while one caught partway rises from where it stands.

The fade-out belongs in the same coroutine that does the removal. Removing the view has to wait for the fade, and a new change has to be able to stop both. Since `removeJob?.cancel()` already runs at the top of every accepted call, keeping the fade inside that job means one cancel covers the wait, the fade and the removal. A separate animation with its own removal callback would need a second thing to cancel, and forgetting it would let an old fade remove a tip that has just been refreshed.

The simplest version would start the animation and then call `delay(200)`. I decide against that because the two clocks need not agree. The system can scale animator durations, while `delay` ignores that setting: at a scale of zero the tip would be invisible yet attached for 200 ms, and at a larger scale it would be cut off in mid-fade. Suspending until the animation's end action runs ties removal to the real end of the fade, whatever the scale.

That makes cancellation the delicate part. `ViewPropertyAnimator` does not run its end action when it is cancelled, so a cancelled fade never resumes the coroutine, which is right because the coroutine is cancelled too. In the other direction, cancelling the coroutine has to stop the animation, so I register an `invokeOnCancellation` handler that cancels the animator. The end action also checks `isActive` before resuming. Both cancel sources, a new call and the activity's `lifecycleScope` ending, should happen on the main thread, where the animator must be touched.

Take a single change at time 0 under normal animator scale. At present the tip is at full opacity immediately and is removed at 500 ms. With the fades it climbs from 0 to 1 over 120 ms, holds until 500 ms, drops to 0 by about 700 ms and is then removed. The hold counts from the call and includes the fade-in, so the tip is at full strength for about 380 ms, which should still be enough for an icon and a short text.

Now take a second change at 600 ms. At present the tip is already gone by then, so it is added again and removed at 1100 ms. With the fades the second call finds it still attached, about halfway through its fade-out at roughly alpha 0.5. The cancel stops the fade there, the alpha is not reset because the tip is still a child, the icon and text are replaced, and it climbs back to 1. It starts leaving at 1100 ms and is removed near 1300 ms.

`removeJob` is shared across activities, and that has a consequence I leave alone. If a call for one tip cancels the removal of a different tip, the first stays attached today, and it will still do so, possibly at partial opacity. `LutCameraFilterActivity` keeps the one tip it creates in `mCameraTipView`, so in practice this is probably rare. Giving every tip its own job is a different change from making the tip fade, and mixing them would blur both.

Callers need nothing new. `CameraActionCollector` calls `showCameraStateTipView` on the activity, and neither its parameters nor those of `createChangeTipView` change. The visible differences are the fades and the slightly later removal. One thing to check is the tip layout: if its root declares an alpha below 1, the fade-in would end brighter than the layout intends. That is probably not the case, but it deserves a look. The comments that describe the 500 ms as the whole life of the tip also have to be corrected.

A test should pin the behaviour at the points where it could go wrong. With one call, the tip should be attached at alpha 0, reach 1, remain a child at 500 ms and be gone once the fade ends. With a second call during the fade-out, the same view should still be attached, return to alpha 1 and show the new text, and the first job must not remove it. A second call while the tip is fully shown should never lower its alpha. Running the single-call case with animations disabled would confirm that removal still happens.

@@ -3,8 +3,11 @@
  * camera flash or countdown state changes. The caller first inflates the tip with
  * createChangeTipView, then passes it with a state to showCameraStateTipView. generateStateInfo
  * turns the state into the icon and text, and any other state type shows nothing. Because
- * removeJob is shared, each new call cancels the pending removal, so the tip stays until 500 ms
- * after the last change.
+ * removeJob is shared, each new call cancels the pending removal, so the tip only starts to leave
+ * 500 ms after the last change.
+ *
+ * The tip fades in when it is added and fades out before it is removed. A change that comes during
+ * the fade-out stops it and brings the same tip back to full opacity.
  */
 package com.zaltabex.lutfilter.camera.utils
 
@@ -27,6 +30,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 /**
  * 这个是监听相机状态改变时，用来提示状态改变的布局
@@ -34,8 +40,20 @@
 object CameraStateLayoutUtils {
 
     /**
+     * Time in ms from the last change until the tip starts to fade out. The fade-in runs within it.
+     */
+    private const val TIP_STAY_MS = 500L
+
+    /** Length of the fade-in in ms, short so that the tip can be read almost at once. */
+    private const val TIP_FADE_IN_MS = 120L
+
+    /** Length of the fade-out in ms, which comes on top of TIP_STAY_MS. */
+    private const val TIP_FADE_OUT_MS = 200L
+
+    /**
      * Lives in a singleton, so it is shared by every activity and holds only the removal coroutine
-     * of the most recent call.
+     * of the most recent call. That coroutine also runs the fade-out, so cancelling it stops a
+     * fade that has already begun.
      */
     private var removeJob: Job? = null
 
@@ -55,6 +73,9 @@
 
             //如果提示的View已经存在，则不重复添加了。
             if (indexOfChild(tipView) == -1) {
+                // Only a newly added tip starts transparent; resetting one that is still shown
+                // would make it blink.
+                tipView.alpha = 0f
                 // The cast needs FrameLayout.LayoutParams; createChangeTipView gives them by
                 // inflating against the content FrameLayout with attachToRoot false.
                 val lp = tipView.layoutParams as FrameLayout.LayoutParams
@@ -69,10 +90,13 @@
             Glide.with(this@showCameraStateTipView)
                 .load(stateInfo.resId).into(tipImage)
             tip.text = stateInfo.desc
+            // Runs on every change, so a tip caught while fading out comes back as well.
+            fadeInTip(tipView)
             // Launched in the activity's lifecycleScope, so it is cancelled if the activity is
-            // destroyed before 500 ms pass.
+            // destroyed before the tip has faded out.
             removeJob = lifecycleScope.launch {
-                delay(500)
+                delay(TIP_STAY_MS)
+                fadeOutTip(tipView)
                 removeView(tipView)
             }
         }
@@ -107,5 +131,36 @@
         }
     }
 
+    /**
+     * Brings the tip to full opacity from its present one: 0 if it was just added, something in
+     * between if its fade-out was stopped, and already 1 if it is fully shown.
+     */
+    private fun fadeInTip(tipView: View) {
+        tipView.animate()
+            .alpha(1f)
+            .setDuration(TIP_FADE_IN_MS)
+            .start()
+    }
+
+    /**
+     * Fades the tip out and returns when the animation has really ended, whatever the system's
+     * animator duration scale is. Cancelling the coroutine stops the fade at its present opacity.
+     */
+    private suspend fun fadeOutTip(tipView: View) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = tipView.animate()
+            continuation.invokeOnCancellation { animator.cancel() }
+            // The end action is not run for a cancelled animation.
+            animator.alpha(0f)
+                .setDuration(TIP_FADE_OUT_MS)
+                .withEndAction {
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+                .start()
+        }
+    }
+
 
 }
